On the stock tab of a shop visit, the "缺货上报" (shortage report) action opens the report page in a separate web view. After the user submits a report and comes back, the stock page still shows what it showed before, so the new shortage is not visible until the user leaves the tab and opens it again. There is also no way to refresh the stock page by hand. The stock page should reload by itself whenever the user returns from the report page. The action menu should also offer a manual "刷新" (refresh) entry next to the report entry.

Right now the stock page is loaded exactly once, in initView. The URL is built inline from the user's level and uid in shared preferences and passed through MyTools.getFullApi to mWebView.loadUrl. The action button opens a dialog with a single item. That item builds an Intent to MyWebViewActivity with a relative "extra_api" path that carries the shop's stuuid, and it launches it with ctx.startActivity. Nothing in this class learns when the report page closes, and nothing ever calls loadUrl again. So the web view keeps whatever it rendered at first load.

A concrete case: the user has level 2 and uid "abc" and is visiting a shop whose stuuid is "s1". The stock page loads "stock/alarmindex?mode=1&ulevel=2&uuid=abc". The user picks the report item, and MyWebViewActivity receives "stock/alarmaddpage?mode=1&ulevel=2&uuid=s1". The user submits and presses back. The stock page is exactly as it was, without the alarm that was just filed. With the change, the same return triggers a fresh load of "stock/alarmindex?mode=1&ulevel=2&uuid=abc", and the server renders the current list.

The first thing I need is a single place that loads the stock page. So I move the inline URL construction into a private loadKuCunPage method that initView calls instead. It builds the same relative path and sends it through getFullApi and loadUrl exactly as before. It also reads level and uid from SP on every call rather than caching them, so a reload always reflects the current preferences. The defaults stay the same: -1 for a missing level and "" for a missing uid. The comment that describes this moves with the code and keeps its example.

Next, the report launch has to report back. I move it into an openAlarmAddPage method and switch from ctx.startActivity to the activity's own startActivityForResult, using a private request code constant. The extra name "extra_api" and the path format stay exactly as they are, because MyWebViewActivity and the server depend on them. The uuid still carries stuuid, not the user's uid. I keep the comment that points out this difference, because it is easy to "fix" by mistake. I call startActivityForResult without a qualifier from the helper method, so it runs on this activity rather than on whatever ctx refers to. That matters, because a result is only delivered to the activity that asked for it.

Then there is onActivityResult. I do not know whether MyWebViewActivity ever calls setResult. It is a generic web view host, so it probably does not. The user can also simply press back after submitting, which gives RESULT_CANCELED. So I reload on any return with the matching request code and ignore resultCode. Reloading after a cancelled report costs one extra page load, which is harmless. Skipping a reload after a real submission is the bug I am fixing. I call super.onActivityResult first, because BaseWebViewActivity probably uses this callback itself, for example for file choosers inside the web view. For the same reason I pick a request code that is unlikely to clash, 1001 rather than 1, though the base class's own codes still have to be checked.

I also considered onResume, which is the pattern the lifecycle suggests: reload whenever the activity comes back to the front. But onResume also runs right after initView on first start, so the page would load twice. It would also reload after every trip to any other screen, including other tabs of the visit tab bar, which launch activities of their own. Tying the reload to the report request code keeps it limited to the one case where the data is known to have changed.

The manual refresh becomes a second dialog item. The array grows to "缺货上报" and "刷新". Item 0 still opens the report, and the new item 1 calls loadKuCunPage. The existing comment says there is only one item so which is always 0. That is no longer true, so I rewrite it to describe both indices. The default branch stays as a no-op. I use loadKuCunPage rather than a plain web view reload so that the manual path and the automatic path behave the same. A page the user has navigated away from inside the web view also returns to the stock index instead of reloading whatever subpage is showing.

Edge cases. If the shop's stuuid is missing from the intent, the report path still contains "uuid=null" exactly as it does today. This task is about refreshing, not about validating the launch, so I leave that behaviour alone. The report is launched from a dialog click, which happens after initData, so stuuid has already been read by then, just as before. onActivityResult can only arrive after initView has assigned mWebView, so loadKuCunPage never sees a null web view. The tab bar initialisation in initData and its TYPE_KUCUN selection are untouched. The other tabs still start this activity with a plain Intent carrying "stuuid" and "shname", which keeps working.

For tests, I would pin down four things. The URL loaded in initView is unchanged for a given level and uid, for example "stock/alarmindex?mode=1&ulevel=2&uuid=abc" through getFullApi. Choosing item 0 starts MyWebViewActivity for result with request code 1001 and "extra_api" equal to "stock/alarmaddpage?mode=1&ulevel=2&uuid=s1". Delivering a result with that request code triggers a second loadUrl with the index URL whether the result is RESULT_OK or RESULT_CANCELED, while a different request code triggers none. Choosing item 1 triggers loadUrl with the index URL. A Robolectric-style test with a shadow activity can check the started intent and the web view's last loaded URL.

@@ -28,6 +28,9 @@
     private String stuuid;
     private String shname;
 
+    /** Request code for the shortage report page; its return reloads the stock page. */
+    private static final int REQUEST_ALARM_ADD = 1001;
+
     @Override
     protected void initView() {
         setMyContentView(R.layout.visitshop_kucun);
@@ -37,10 +40,7 @@
         vTabView = (VisitShopTabView) findViewById(R.id.layoutTab);
 
         mWebView = (SXBWebView) findViewById(R.id.mWebView);
-        // The relative path goes to getFullApi. For example, level 2 and uid "abc" give
-        // "stock/alarmindex?mode=1&ulevel=2&uuid=abc". A missing level becomes -1 and a missing
-        // uid becomes "".
-        mWebView.loadUrl(MyTools.getFullApi(ctx, String.format("stock/alarmindex?mode=1&ulevel=%d&uuid=%s", SP.getSp(ctx).getInt("level", -1),SP.getSp(ctx).getString("uid",""))));
+        loadKuCunPage();
     }
 
     @Override
@@ -48,23 +48,19 @@
         topbar.setActionBtnClickListener(new TopBarView.MyActionBtnCallback() {
             @Override
             public void onActionBtnClick() {
-                // There is only one item, so the dialog's which is always 0 for it.
-                final String[] array = { "缺货上报" };
+                // Item 0 opens the shortage report, item 1 reloads the stock page.
+                final String[] array = { "缺货上报", "刷新" };
 
                 new AlertDialog.Builder(ctx).setItems(array, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
-                                Intent intent = new Intent(ctx, MyWebViewActivity.class);
-                                // MyWebViewActivity gets only a relative path under "extra_api".
-                                // Here uuid carries the shop's stuuid, not the user's uid used on
-                                // the main page.
-                                intent.putExtra(
-                                        "extra_api",
-                                        String.format("stock/alarmaddpage?mode=1&ulevel=%d&uuid=%s", SP.getSp(ctx)
-                                                .getInt("level", -1), stuuid));
-                                ctx.startActivity(intent);
+                                openAlarmAddPage();
+                                break;
+
+                            case 1:
+                                loadKuCunPage();
                                 break;
 
                             default:
@@ -74,6 +70,31 @@
                 }).show();
             }
         });
+    }
+
+    /**
+     * Loads the stock main page. level and uid are read from SP on every call. The relative path
+     * goes to getFullApi. For example, level 2 and uid "abc" give
+     * "stock/alarmindex?mode=1&ulevel=2&uuid=abc". A missing level becomes -1 and a missing uid
+     * becomes "".
+     */
+    private void loadKuCunPage() {
+        mWebView.loadUrl(MyTools.getFullApi(ctx, String.format("stock/alarmindex?mode=1&ulevel=%d&uuid=%s", SP.getSp(ctx).getInt("level", -1),SP.getSp(ctx).getString("uid",""))));
+    }
+
+    /**
+     * Opens the shortage report page for result, so that returning from it reloads the stock page.
+     */
+    private void openAlarmAddPage() {
+        Intent intent = new Intent(ctx, MyWebViewActivity.class);
+        // MyWebViewActivity gets only a relative path under "extra_api".
+        // Here uuid carries the shop's stuuid, not the user's uid used on
+        // the main page.
+        intent.putExtra(
+                "extra_api",
+                String.format("stock/alarmaddpage?mode=1&ulevel=%d&uuid=%s", SP.getSp(ctx)
+                        .getInt("level", -1), stuuid));
+        startActivityForResult(intent, REQUEST_ALARM_ADD);
     }
 
     @Override
@@ -86,4 +107,14 @@
         vTabView.init(VisitShopTabView.TYPE_KUCUN, this, shname, stuuid);
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The report page may not set a result and the user may just press back after
+        // submitting, so any return from it reloads the stock page, whatever resultCode is.
+        if (requestCode == REQUEST_ALARM_ADD) {
+            loadKuCunPage();
+        }
+    }
 }
